The date/time picker keeps its popup and all five wheels in static fields that every call overwrites. If a second picker opens while another is still showing, the first picker's confirm button and its year/month scrolling act on the second picker's wheels. Confirming one picker clears the fields, so later input on the other can crash. A picker closed by touching outside leaves its views referenced until the next picker opens. Each picker should read and resize only its own wheels and report only its own values, however many are open or however they were closed.

Today getTimePick assigns the inflated wheels to the static fields year, month, day, hour and minute, and the popup to timePopup. The scroll listener is one static object shared by every picker. Its onScrollingFinished reads year, month and day from those fields, not from the wheel it was called for. The confirm handler also reads the static fields when it builds the strings for onFinish. Both buttons end by calling releaseResourse, which sets every field to null.

The root cause is that state belonging to one popup lives in class-wide slots. The file header already describes the consequence: a second getTimePick call replaces the wheels that the first picker's handlers read. Nothing prevents a second call. The verify screen probably opens a picker straight from a click, so a quick second tap can stack two popups.

Here is one concrete case with the current lines. Picker A opens, then picker B opens. The fields now point at B's wheels. The user scrolls A's month wheel to February. The shared listener runs, reads month.getCurrentItem() from B's month wheel, and replaces the adapter on B's day wheel. A's day wheel keeps the count it was built with in getTimePick. That count is 31 in a 31-day month, so A's day wheel can still be set to the 31st while its month wheel shows February. When the user then confirms A, the handler reads B's wheels, so the reported date is whatever B shows, not what the user picked in A.

The second failure follows from that. Confirm or cancel in either picker runs releaseResourse. If the user then scrolls a year or month wheel in the other picker, onScrollingFinished calls year.getCurrentItem() on null and throws. Confirming in that other picker also reads month.getCurrentItem() on null inside the listener != null branch. The same thing can happen to a single picker if a fling is still settling when the confirm button is tapped. The popup is dismissed and the fields are cleared, but the listener may still receive a scrolling-finished event.

The third case is the popup being closed by touching outside it. PopupUtils.showViewAtBottom probably makes the popup dismissable that way, and then neither button runs. The static fields keep the wheels, and through them the Activity's views, until the next getTimePick call.

The fix is to give every picker its own references. Inside getTimePick the five wheels become final local variables, so the anonymous click handlers capture the wheels of the popup they belong to. The static scroll listener becomes a private static factory, createScrollListener(year, month, day). It returns a new OnWheelScrollListener that closes over the three wheels passed in, and getTimePick calls it once per picker. The day-count logic inside onScrollingFinished stays as it is: the year formula, the month offset, the getDay call, the adapter rebuild and the clamp of the current day with Math.min. Only where it gets its wheels changes.

There are two smaller options I do not take. One is to keep the statics and refuse a second getTimePick while a popup is showing. That still leaves the fields set after an outside dismissal and still crashes on a late scroll event. The other is to have the listener look up sibling wheels from the wheel argument, for example through its parent view and findViewById. That ties the listener to the layout's structure when plain captured references are simpler and cannot point at the wrong popup.

Creating the listener needs all three wheels, so year and month can no longer attach it right after their adapters are set. I attach it to both wheels right after the day wheel is built, before the visible-item counts and current items are set. That is still before the user can touch anything, so the year and month wheels get the listener just as before. It is still not attached to the day wheel itself.

The popup has the same ordering issue. The click handlers need a final local for the popup, but the popup used to be created last. I move the PopupUtils.showViewAtBottom call up, just after the initial current items are set and before the buttons get their handlers. All of this runs synchronously on the UI thread, so no click can be delivered before the handlers exist. The (Activity) cast and its comment move with the call. The old comment about storing the popup only after the handlers exist no longer applies and goes away. The null checks around timePopup.dismiss() stay, because they cost nothing if showViewAtBottom ever returns null.

With nothing static left to clear, releaseResourse has no job. I drop the method and its two call sites, along with the comment explaining why the confirm handler had to call it after the listener. The header comment and the javadoc on the listener are rewritten so they no longer describe static fields or the need for a fresh call after each picker. SHOW_YEAR stays static because it is a shared constant, not per-picker state.

Callers see no difference in the API. getTimePick keeps its signature and still returns the inflated view. OnTimeFinishListener.onFinish still receives the same zero-padded strings built by the same arithmetic: minYear + 1 + item for the year, item + 1 for month, day and hour, and the item itself for the minute. Year-and-month resizing and clamping behave as before for a single picker. The only change is which wheels each handler reads.

Redoing the two examples with the new code: in the two-picker case, scrolling A to February rebuilds A's own day wheel to getDay of A's year and 2, and clamps A's day, so A can no longer report the 31st of February. Confirming A reports A's wheels while B is untouched. After A is confirmed, scrolling or confirming B works normally because B's wheels were never nulled. A scroll event arriving after dismissal only touches wheels that are still valid objects, so there is no crash.

A test should open two pickers on one Activity and move A's month wheel to February. It should then check that A's day adapter has getDay(A's year, 2) items and that B's day adapter is unchanged. Next it should confirm A and check that onFinish gets A's values. Finally it should confirm B afterwards and check that there is no exception and that B's values are correct. A second case should dismiss a picker without either button and then open a new one, to show that the earlier picker does not affect the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a year, month, day, hour and minute picker in a popup at the bottom of an Activity and
- * reports the chosen values as zero-padded strings. getTimePick inflates the layout, fills five
- * wheels and keeps the wheels and popup in static fields. The shared scroll listener reads those
- * fields to resize the day wheel when the year or month changes. The confirm and cancel buttons
- * dismiss the popup and clear the fields, so each picker needs a new getTimePick call, and a
- * second call replaces the wheels that the first picker's handlers read.
+ * reports the chosen values as zero-padded strings. getTimePick inflates the layout and fills
+ * five wheels that belong to that one picker. The year and month wheels share a scroll listener
+ * built for the same picker, which resizes that picker's day wheel when the year or month
+ * changes. The confirm and cancel buttons dismiss the popup. No picker state is kept in static
+ * fields, so several pickers can be open at once without reading each other's wheels, and a
+ * picker closed in any way leaves nothing behind.
  */
 package code.hanyu.com.inaxafsapp.util;
 
@@ -25,15 +26,6 @@
 import java.util.Calendar;
 
 public class TimeUtil {
-    /**
-     * Set by getTimePick and nulled by releaseResourse.
-     */
-    private static PopupWindow timePopup;
-    private static WheelView year;
-    private static WheelView month;
-    private static WheelView day;
-    private static WheelView hour;
-    private static WheelView minute;
     /**
      * Number of year entries; the list ends at the current year, so 100 covers the current year
      * and the 99 years before it.
@@ -60,31 +52,36 @@
 
     /**
      * 监听wheel的滚动，决定显示的天数
-     */
-    private static OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-            // Maps the wheel position back to a year using the same formula as the labels: item 99
-            // is the current year and item 0 is 99 years earlier.
-            int curYear = Calendar.getInstance().get(Calendar.YEAR) + year.getCurrentItem() - SHOW_YEAR + 1;
-            int curMonth = month.getCurrentItem() + 1;
-            Log.e("------", curYear + "::::" + curMonth);
-            // Rebuilds the day list for the chosen month; this listener is attached only to the
-            // year and month wheels, not to the day wheel itself.
-            String daysArr[] = new String[getDay(curYear, curMonth)];
-            for (int i = 0; i < getDay(curYear, curMonth); i++) {
-                daysArr[i] = (i + 1) + "日";
-            }
-            day.setViewAdapter(getAdapter(wheel.getContext(), daysArr));
-            // A day past the end of the new month moves to its last day.
-            day.setCurrentItem(Math.min(day.getCurrentItem(), daysArr.length - 1));
-        }
-    };
+     * Builds the listener for one picker. It reads only the wheels passed in, so a later picker
+     * cannot redirect it, and it keeps working however the popup was closed.
+     */
+    private static OnWheelScrollListener createScrollListener(final WheelView year, final WheelView month,
+                                                              final WheelView day) {
+        return new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Maps the wheel position back to a year using the same formula as the labels:
+                // item 99 is the current year and item 0 is 99 years earlier.
+                int curYear = Calendar.getInstance().get(Calendar.YEAR) + year.getCurrentItem() - SHOW_YEAR + 1;
+                int curMonth = month.getCurrentItem() + 1;
+                Log.e("------", curYear + "::::" + curMonth);
+                // Rebuilds the day list for the chosen month; this listener is attached only to
+                // the year and month wheels, not to the day wheel itself.
+                String daysArr[] = new String[getDay(curYear, curMonth)];
+                for (int i = 0; i < getDay(curYear, curMonth); i++) {
+                    daysArr[i] = (i + 1) + "日";
+                }
+                day.setViewAdapter(getAdapter(wheel.getContext(), daysArr));
+                // A day past the end of the new month moves to its last day.
+                day.setCurrentItem(Math.min(day.getCurrentItem(), daysArr.length - 1));
+            }
+        };
+    }
 
     /**
      * 在底部弹出年月日时分选择窗口
@@ -103,7 +100,7 @@
         View view = View.inflate(context, R.layout.dialog_timepick, null);
 
         // Year
-        year = (WheelView) view.findViewById(R.id.year);
+        final WheelView year = (WheelView) view.findViewById(R.id.year);
         String yearArr[] = new String[SHOW_YEAR];
         for (int i = 0; i < SHOW_YEAR; i++) {
             // Item i shows curYear - 99 + i, so the list runs from 99 years back up to the current
@@ -112,20 +109,18 @@
         }
         year.setViewAdapter(getAdapter(context, yearArr));
         year.setCyclic(true);
-        year.addScrollingListener(scrollListener);
 
         // Month
-        month = (WheelView) view.findViewById(R.id.month);
+        final WheelView month = (WheelView) view.findViewById(R.id.month);
         String monthArr[] = new String[12];
         for (int i = 0; i < 12; i++) {
             monthArr[i] = (i + 1) + "月";
         }
         month.setViewAdapter(getAdapter(context, monthArr));
         month.setCyclic(true);
-        month.addScrollingListener(scrollListener);
 
         // day
-        day = (WheelView) view.findViewById(R.id.day);
+        final WheelView day = (WheelView) view.findViewById(R.id.day);
         // Sized for the current month so the preset day below stays in range, e.g. 31 entries in a
         // 31-day month.
         String daysArr[] = new String[getDay(minYear, curMonth)];
@@ -135,8 +130,13 @@
         day.setViewAdapter(getAdapter(context, daysArr));
         day.setCyclic(true);
 
+        // The year and month wheels resize this picker's own day wheel.
+        OnWheelScrollListener scrollListener = createScrollListener(year, month, day);
+        year.addScrollingListener(scrollListener);
+        month.addScrollingListener(scrollListener);
+
         // hour
-        hour = (WheelView) view.findViewById(R.id.hour);
+        final WheelView hour = (WheelView) view.findViewById(R.id.hour);
         String hoursArr[] = new String[24];
         for (int i = 0; i < 24; i++) {
             // Hours are labeled 01 to 24, not 00 to 23; item i stands for hour i + 1.
@@ -150,7 +150,7 @@
         hour.setCyclic(true);
 
         // minute
-        minute = (WheelView) view.findViewById(R.id.minutes);
+        final WheelView minute = (WheelView) view.findViewById(R.id.minutes);
         String minutesArr[] = new String[60];
         for (int i = 0; i < 60; i++) {
             if (i < 10) {
@@ -173,6 +173,10 @@
         year.setCurrentItem(SHOW_YEAR - 1);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
+
+        // The context must be an Activity because of this cast. The popup is shown before the
+        // buttons get their handlers; no click can arrive until this method has returned.
+        final PopupWindow timePopup = PopupUtils.showViewAtBottom(context, view, ((Activity) context).getWindow(), rootView);
 
         TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -199,9 +203,6 @@
                             (hourInt < 10) ? "0" + hourInt : hourInt + "",
                             (minuteInt < 10) ? "0" + minuteInt : minuteInt + "");
                 }
-                // Runs after the listener, because the listener reads the wheels and they are null
-                // once this call has run.
-                releaseResourse();
             }
         });
 
@@ -211,27 +212,10 @@
                 if (timePopup != null) {
                     timePopup.dismiss();
                 }
-                releaseResourse();
             }
         });
 
-        // The context must be an Activity because of this cast; the popup is stored only after
-        // both click handlers exist, and they check it for null.
-        timePopup = PopupUtils.showViewAtBottom(context, view, ((Activity) context).getWindow(), rootView);
         return view;
-    }
-
-    /**
-     * Drops the static references to the popup and wheels so the finished picker can be released;
-     * any call to the scroll listener after this would hit null wheels.
-     */
-    private static void releaseResourse() {
-        timePopup = null;
-        year = null;
-        month = null;
-        day = null;
-        hour = null;
-        minute = null;
     }
 
     /**
